The drama detail view can only show the drama it was created with, and it always starts playback from the beginning. To open a different drama, or the same drama at another episode, the Flutter side has to tear down and recreate the whole platform view. It also cannot resume a drama where the user left off. The view should accept an optional start position when it is created. It should also offer a "loadDrama" call that switches the existing view to another drama id, episode index and optional start position, and reports whether the switch worked.

Today loadView reads "id", "index" and "groupId" from the creation call and builds the widget parameters. It hard-codes currentDuration(0), so playback always starts at the beginning. The widget is built at most once, in the constructor path. The channel handler can move within the current drama with setCurrentIndex, open the gallery or the more dialog, and pause or resume. Nothing in the handler can point the view at a different drama. A call named anything else falls through the if-chain and is answered with success(true), so a Dart caller trying to switch dramas would be told it succeeded while nothing happened.

The cause is that widget creation lives inline in loadView. The pieces it needs later exist only as locals there: the FragmentActivity, the creation call that ConfigUtils.getDetailConfig() probably reads its options from, and the ids. I want that creation step to be callable again, so I am pulling it into a private helper, showDrama(videoId, videoIndex, duration, gid). loadView and the new channel method both go through it. loadView keeps the host activity and the creation call in two new fields, hostActivity and creationCall, so the helper can use them after the constructor returns.

The shared statics need care. ConfigUtils.detailCall and ConfigUtils.detailChannel are written by every view's loadView. If two detail views exist and the first one later asks for a new drama, the statics point at the second view. Reading getDetailConfig() in that state could pick up the wrong options, and callbacks could go to the wrong channel. So the helper writes creationCall and this view's methodChannel back into those statics right before it calls getDetailConfig(). For the first build this is exactly what happens today, because creationCall is the same call that loadView used to assign. For a reload it puts back this view's values instead of the latest view's. I keep the creation call, not the loadDrama call, as detailCall. The config options were given at creation and a reload should not lose them just because the reload arguments only carry an id and an index.

For the start position I read an optional "currentDuration" argument. Dart integers can arrive as Integer or as Long depending on size, so I read it as a Number and take intValue(), with 0 when it is absent. A small getDuration(call) helper does this and both entry points use it. The value goes straight into currentDuration(...) on the params builder, in the same slot where the literal 0 sits today. It is whatever unit the SDK expects there, probably milliseconds, and I do not convert it. Callers that pass no such key get 0, the same as now, so existing creation maps behave exactly as before.

One example under the present lines: creation params {id: 12, index: 3} give obtain(12, 3, config).currentDuration(0).fromGid(null). The same params under the new lines give the identical chain, because the missing key maps to 0. With {id: 12, index: 3, currentDuration: 45000}, today the extra key is ignored and playback starts at 0. After the change the builder receives currentDuration(45000).

A second example: a channel call loadDrama with {id: 20, index: 1} today is answered success(true) and the view keeps showing drama 12. After the change, if hostActivity is set and a config is available, a new widget for drama 20, episode 1, position 0 replaces the old fragment in fl_detail_container, and the answer is success(true). If the view never got a host activity, because the activity was not a FlutterFragmentActivity, or if getDetailConfig() returns null, the answer is success(false) and the current widget stays as it is. That is why the loadDrama branch answers for itself and returns early instead of falling through to the final success(true). I am updating the comment above that final line so it says every other call gets true.

Inside the helper I build the new widget before touching the old one. Only after the replace transaction is committed do I destroy the previous widget. If the config is missing, the method returns false before anything changes, so a failed reload never leaves an empty container. The transaction is now begun only after the config check and right before the commit. That also removes the odd case where loadView began a transaction and abandoned it uncommitted on the early return, so I drop the comment that described that.

Pause state is an edge case. pause and resume call setUserVisibleHint on the current widget's fragment. A widget built by a reload would start with the default hint, so a paused view would start playing the new drama behind the user's back. I add a userVisible field, true by default, which setUserVisibleHint updates on every call, even before a widget exists. The helper applies setUserVisibleHint(false) to the new fragment when the last request was a pause. For the first build userVisible is still true unless a pause arrived before the widget existed, and in that case honouring it is what the caller asked for.

Argument handling in loadDrama mirrors loadView on purpose. The id and index unbox into ints, so a missing one throws NullPointerException inside the handler. The Flutter engine turns that into an error reply on the Dart side rather than a silent success, which is acceptable and consistent with how creation already treats those keys. groupId may be null and is passed on as is.

I considered adding an "id" and "index" pair to setCurrentIndex instead of a new method, but that call takes a bare integer as its arguments and casts it. Changing its payload shape would break existing Dart callers. A separate method name keeps that protocol untouched. I also considered letting the Dart side dispose and recreate the platform view. That is what users do today, and it is the awkwardness this change removes: it costs a new channel, a new inflate and a visible flash.

Beyond loadView, the helpers and the handler, a few comments go out of date and need updating. The class header now mentions the optional start position and the new loadDrama call. The note on mWidget says it is built by loadView or replaced by loadDrama. The comment about statics being overwritten moves into the helper and says that this view's values are put back first. The doc on setUserVisibleHint says the hint is remembered. The constructor signature, the channel name and all existing method names and answers stay as they were, so the factory that constructs this view with (context, viewId, params, pluginDelegate) keeps working unchanged.

dispose still removes the frame's children, clears the handler and destroys whatever widget is current. Because a reload destroys the previous widget itself, dispose only has to deal with the latest one, and there is no leak of earlier widgets.

A test should pin down several things. A creation map without currentDuration still yields position 0, and one with a Long value is accepted. loadDrama answers false and keeps mWidget untouched when getDetailConfig() returns null or when there is no host activity. A successful loadDrama destroys the previous widget exactly once and answers true. After pause followed by loadDrama, the new fragment carries a false visibility hint. The shared ConfigUtils.detailCall equals this view's creation call at the moment getDetailConfig() is consulted, even after a second view has been created.

@@ -2,10 +2,12 @@
  * Embeds a drama detail player as a Flutter platform view. The constructor opens a channel for
  * this view id, inflates the container and calls loadView. loadView finds the host
  * FragmentActivity, stores the creation call and channel in static ConfigUtils fields ahead of
- * getDetailConfig(), and commits the SDK widget's fragment. These statics are shared, so each new
- * view overwrites them. Channel calls either pass unlock and custom-ad settings on to ConfigUtils
- * or drive the widget's index, gallery, dialog and visibility. dispose detaches the handler and
- * destroys the widget.
+ * getDetailConfig(), and commits the SDK widget's fragment, starting at an optional
+ * currentDuration. These statics are shared, so each new view overwrites them; every widget built
+ * here puts this view's values back first. Channel calls either pass unlock and custom-ad
+ * settings on to ConfigUtils, drive the widget's index, gallery, dialog and visibility, or load
+ * another drama into the same view with loadDrama. dispose detaches the handler and destroys the
+ * current widget.
  */
 package com.zero.flutter_adcontent.page;
 
@@ -41,10 +43,22 @@
     private final int id;
     /**
      * Stays null until loadView builds a widget, which is why every use below is null-checked.
+     * loadDrama replaces it with a new widget and destroys the previous one.
      */
     private IDJXWidget mWidget;
     private final PluginDelegate pluginDelegate;
     private MethodChannel methodChannel;
+    /**
+     * The host activity and creation call kept from loadView, so that loadDrama can rebuild the
+     * widget later with the same detail config. hostActivity stays null when loadView found no
+     * FlutterFragmentActivity.
+     */
+    private FragmentActivity hostActivity;
+    private MethodCall creationCall;
+    /**
+     * Last hint set by pause or resume, applied to every widget built afterwards.
+     */
+    private boolean userVisible = true;
 
     DramaDetailView(Context context, int id, Map<String, Object> params, PluginDelegate pluginDelegate) {
         Log.d(TAG, "init id:" + id);
@@ -76,30 +90,18 @@
         // so no widget is built and the frame stays empty.
         FragmentActivity fragmentActivity = getActivity(context);
         if (fragmentActivity instanceof FlutterFragmentActivity) {
-            // The transaction is begun before the config check. An early return leaves it
-            // uncommitted.
-            FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+            hostActivity = fragmentActivity;
+            creationCall = call;
 
             // The ints unbox, so a missing "id" or "index" argument throws
-            // NullPointerException; a null groupId is passed on as it is.
+            // NullPointerException; a null groupId is passed on as it is, and a missing
+            // currentDuration starts playback at 0.
             int videoId = call.argument("id");
             int videoIndex = call.argument("index");
             String gid = call.argument("groupId");
-
-            // These statics are overwritten by every DramaDetailView's loadView, so they hold the
-            // latest view's call and channel.
-            ConfigUtils.detailCall = call;
-            ConfigUtils.detailChannel = methodChannel;
-
-            DJXDramaDetailConfig detailConfig = ConfigUtils.getDetailConfig();
-            if (detailConfig == null) {
-                Log.e(TAG, "getDetailConfig is null");
-                return;
-            }
-            DJXWidgetDramaDetailParams params = DJXWidgetDramaDetailParams.obtain(videoId, videoIndex, detailConfig).currentDuration(0).fromGid(gid).from(DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT);
-            mWidget = DJXSdk.factory().createDramaDetail(params);
-
-            fragmentTransaction.replace(R.id.fl_detail_container, mWidget.getFragment()).commit();
+            int duration = getDuration(call);
+
+            showDrama(videoId, videoIndex, duration, gid);
         } else {
             Log.e(TAG, "当前 Activity 不是 FlutterFragmentActivity 无法加载 View");
         }
@@ -118,6 +120,46 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Builds a widget for the given drama and swaps its fragment into the container. The creation
+     * call and this view's channel are put back into the shared ConfigUtils statics first, because
+     * every DramaDetailView's loadView overwrites them and they may hold another view's values.
+     * Returns false when no detail config is available, in which case the current widget is kept.
+     */
+    private boolean showDrama(int videoId, int videoIndex, int duration, String gid) {
+        ConfigUtils.detailCall = creationCall;
+        ConfigUtils.detailChannel = methodChannel;
+
+        DJXDramaDetailConfig detailConfig = ConfigUtils.getDetailConfig();
+        if (detailConfig == null) {
+            Log.e(TAG, "getDetailConfig is null");
+            return false;
+        }
+        DJXWidgetDramaDetailParams params = DJXWidgetDramaDetailParams.obtain(videoId, videoIndex, detailConfig).currentDuration(duration).fromGid(gid).from(DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT);
+        IDJXWidget oldWidget = mWidget;
+        mWidget = DJXSdk.factory().createDramaDetail(params);
+        // A view paused before this widget was built stays paused.
+        if (!userVisible) {
+            mWidget.getFragment().setUserVisibleHint(false);
+        }
+
+        FragmentTransaction fragmentTransaction = hostActivity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_detail_container, mWidget.getFragment()).commit();
+        if (oldWidget != null) {
+            oldWidget.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the optional "currentDuration" argument as the start position, 0 when it is absent.
+     * Dart may send it as Integer or Long, so it is read as a Number.
+     */
+    private int getDuration(MethodCall call) {
+        Number duration = call.argument("currentDuration");
+        return duration == null ? 0 : duration.intValue();
     }
 
     @Override
@@ -132,10 +174,12 @@
 
 
     /**
-     * Pause and resume work through the fragment's user-visible hint and do nothing before a
-     * widget exists.
+     * Pause and resume work through the fragment's user-visible hint. The hint is remembered so a
+     * widget built later by loadDrama starts in the same state; before a widget exists nothing
+     * else happens.
      */
     private void setUserVisibleHint(boolean isShow) {
+        userVisible = isShow;
         if (mWidget != null) {
             mWidget.getFragment().setUserVisibleHint(isShow);
         }
@@ -172,8 +216,21 @@
             setUserVisibleHint(false);
         } else if ("resume".equals(name)) {
             setUserVisibleHint(true);
-        }
-        // Every call, including an unknown method name, is answered with success(true).
+        } else if ("loadDrama".equals(name)) {
+            // Switches this view to another drama without recreating it. As at creation, a
+            // missing "id" or "index" throws. Answers false when the view has no host activity or
+            // no detail config is available, and then keeps the current widget.
+            boolean loaded = false;
+            if (hostActivity != null) {
+                int videoId = call.argument("id");
+                int videoIndex = call.argument("index");
+                String gid = call.argument("groupId");
+                loaded = showDrama(videoId, videoIndex, getDuration(call), gid);
+            }
+            result.success(loaded);
+            return;
+        }
+        // Every other call, including an unknown method name, is answered with success(true).
         result.success(true);
     }
 }
